The record storage wrapper can add, overwrite and read records, but it cannot wipe a store. Callers can only overwrite old values slot by slot. A way to empty the currently opened store is wanted, so that the next record written becomes record 1 again.

The wrapper holds one RecordStore handle. Its readAll walks record ids 1 through getNumRecords() and puts record i into slot i - 1. That only works while the ids stay contiguous from 1. To reset progress or settings, a caller today overwrites the slots one by one with setRecord, as in setRecord(1, "0"). Nothing can really empty the store.

Deleting records one by one does not solve this. RMS never reuses record ids. After records 1 to 3 are deleted, the next addRecord gets id 4. getNumRecords() then returns 1, so readAll asks for getRecordSize(1), hits an exception and returns an empty array. The only reset that keeps readAll's assumption true is to delete the whole store and create it again. A fresh store starts its ids at 1.

To delete it I need the store's name, and the wrapper does not keep it. So open will remember the name, and only when openRecordStore succeeds. That matches the existing comment: a failed open leaves the previous handle in place, so the remembered name stays paired with that handle. The new clear method first reuses close(). RMS refuses to delete a store that is still open by this MIDlet, so the handle has to be closed first. It then calls RecordStore.deleteRecordStore and calls open again with the same name. Reusing open is deliberate. If the delete fails, reopening brings back the old store with its records and does not leave the handle closed. Errors are printed in the same "Exception at ..." style as the rest of the class and are not thrown. clear always leaves the store open, even if the caller had closed it before. In that case close() just prints its usual message. If nothing was ever opened successfully, clear prints a message and returns without doing anything.

Take a store holding "5", "7" and "0". Today the only reset is setRecord on each slot, and getRecordCount() stays 3. After clear(), getRecordCount() returns 0 and hasRecords() returns false. A following addRecord("-1") becomes record 1, so readAll() returns just "-1". A test should pin down that sequence, and also that setRecord(1, ...) on a freshly cleared store writes nothing, because record 1 does not exist yet.

@@ -9,6 +9,9 @@
     /** active record store handle */
     private RecordStore store;
 
+    /** name of the store behind the handle, kept so it can be recreated */
+    private String storeName;
+
     /** open a named record store (creates if absent) */
     public final void open(String name) {
         // Passing true creates the store when it is absent. If opening fails, store keeps its
@@ -16,6 +19,7 @@
         // and return their fallback values.
         try {
             store = RecordStore.openRecordStore(name, true);
+            storeName = name;
         } catch (Exception e) {
             System.out.println("Exception at opening RecordStore: " + e.toString());
         }
@@ -28,6 +32,22 @@
         } catch (Exception e) {
             System.out.println("Exception at closing RecordStore: " + e.toString());
         }
+    }
+
+    /** delete every record by recreating the store, so record ids restart at 1; leaves it open */
+    public final void clear() {
+        if (storeName == null) {
+            System.out.println("Exception at clearing RecordStore: store was never opened");
+            return;
+        }
+        // RMS never reuses record ids, so the store itself has to be deleted and recreated.
+        close();
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (Exception e) {
+            System.out.println("Exception at clearing RecordStore: " + e.toString());
+        }
+        open(storeName);
     }
 
     /** append a new record */
